The seller QR screen always jumps back to the first tab. Every time it resumes, it forces the scan page. So a seller who is looking at the history tab loses their place after rotating the device or after coming back from another screen. Other screens also have no way to open this screen straight on the history tab. The screen should remember the tab the seller last chose, keep it across recreation and resume, and accept an optional starting tab from whoever launches it. When no starting tab is given, it should still open on the scan page as it does today.

Right now the activity builds a two-page ViewPager in `setupViewPager`: `scanFragment` is titled with `N296_4` and `historyFragment` with `N296_5`. It then hands control to `SellerTabSetupRunnable`. That runnable sets the adapter, calls `setCurrentItem(0)` and wires the `TabLayout` to the pager. After that, `onResume` runs `viewPager.setCurrentItem(0)` whenever the pager exists. No field anywhere in the class records which page the seller is on, and nothing reads a starting page from `launchIntent`.

The `onResume` reset causes the visible problem. `onResume` runs after every return to the screen and after every recreation, so the history tab cannot survive any of them. The ViewPager probably saves and restores its own current item because it has an id. Even so, that restore happens before `onResume`, and the hard-coded zero then overwrites it. Take a seller on the history tab who rotates the phone. Today the activity is rebuilt, the pager may briefly go back to page 1, and `onResume` puts it on page 0. The seller lands on the scan page.

The second gap is about entry. The only way in is a plain launch, and `onCreate` ignores everything in `getIntent()` apart from storing it in `launchIntent`. A screen that wants to show a seller their transaction history has to open the activity on the scan page, and the seller then has to swipe.

My plan is to keep one source of truth, an `int selectedTab` field, and let the rest of the lifecycle read from it. Its default is the scan page, so behaviour with no extra and no saved state stays exactly as it is today. Four things write to it: a saved-state bundle, an intent extra, a page-change listener on the pager, and a static `showTab` helper. One method, `applySelectedTab`, pushes it back onto the pager. That method replaces the literal zero in `onResume` and also runs right after `setupViewPager()` in `onCreate`.

I considered another approach: drop the `setCurrentItem(0)` in `onResume` and let the ViewPager's own state restore do the work. That would fix rotation. It would not help with launching on the history tab, and it would depend on an implicit detail of the widget. An explicit field plus `onSaveInstanceState` is easier to reason about and to test. I also leave the `setCurrentItem(0)` inside `SellerTabSetupRunnable` alone, because that class lives elsewhere and its behaviour is fine as an initial state. My `applySelectedTab` call simply comes after it.

Ordering in `setupViewPager` matters. `runOnUiThread` is called from `onCreate`, which already runs on the main thread, so the runnable executes immediately. When `setupViewPager()` returns, the adapter is attached and the pager sits on page 0. I register the `SimpleOnPageChangeListener` after the `runOnUiThread` call. That way the runnable's own `setCurrentItem(0)` cannot be recorded as a user choice and wipe out a restored or requested tab. The listener writes `selectedTab = normalizeTab(position)`, so swipes and tab taps both update the field.

For the starting tab, `resolveInitialTab` prefers the saved-instance bundle over the intent. This is intentional. After a rotation the seller's last choice should win over whatever extra originally opened the screen, since the intent is redelivered unchanged on recreation. If there is no bundle, the intent extra is read with the scan tab as its default. A missing extra therefore resolves to page 0, which is today's behaviour.

The extra needs a public key and the page numbers need public constants, so that callers can use them. I add `EXTRA_INITIAL_TAB`, `TAB_SCAN` and `TAB_HISTORY`. I also add a `createIntent(Context, int)` helper that builds the intent with the extra already normalised. The key and the constants are the contract for callers. The saved-state key stays private because only this class reads it.

Validation is done by `normalizeTab`. Anything below `TAB_SCAN` or above `TAB_HISTORY` falls back to the scan tab. I could call the adapter's count instead, but these two pages are the only ones the activity ever adds, so the constants describe exactly what `setupViewPager` builds. For example, an intent carrying 5 or -1 opens the scan page instead of asking the pager for a page that does not exist.

Some launchers bring an existing instance forward, for instance with a reorder-to-front flag like the one this class itself uses for the home screen. In that case Android calls `onNewIntent` and not `onCreate`. So I override `onNewIntent`. It calls `setIntent` and refreshes `launchIntent`, which `getLaunchIntent` exposes to other classes. If the new intent carries the extra, it updates `selectedTab` and applies it. If there is no extra, the seller's current tab stays as it is. `onResume` runs right afterwards and applies the same value again, which does no harm because `applySelectedTab` only moves the pager when the current item differs.

`onSaveInstanceState` and `onNewIntent` are declared public, like the existing public `onCreate` override. Widening visibility is always legal and cannot clash with whatever `BaseActivity` declares. `applySelectedTab` takes a smooth-scroll flag. Lifecycle restores use `false` so the seller does not see an animated slide on return. A small static `showTab(activity, tab)`, in the same style as the existing static accessors, uses `true` so fragments can switch pages with the usual animation. `getSelectedTab` exposes the tracked value the same way.

Callers elsewhere keep working unchanged. `SellerTabSetupRunnable` still reads the progress dialog, pager, adapter and tab layout through the same static getters. The back-button listener still calls `triggerNavigateToHome`. None of those signatures change. The scan flow through `onActivityResult` is untouched as well. The fragment still receives the result, and because a scan starts from the scan page, `onResume` keeps that page in front as before.

Here are two concrete cases. In the first, the seller swipes to history and rotates. Today `onResume` puts the pager on page 0. With the new lines, the listener records 1, `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1 from the bundle, `applySelectedTab(false)` moves the pager to 1 after setup, and `onResume` leaves it there. In the second, another screen starts the activity with `createIntent(context, TAB_HISTORY)`. Today that screen has no way to choose the page and the scan page shows. Now the extra resolves to 1 and the history page is shown first.

Tests should cover these cases. A fresh launch with no extra shows page 0. A launch with the history extra shows page 1. Out-of-range extras fall back to page 0. A recreation after selecting history stays on history even when the intent asks for the scan page. Pausing and resuming keeps the selected page. A new intent without the extra does not move the pager, and one with the extra does.

@@ -46,6 +46,12 @@
     private DateDialogHost historyFragment = null;
     private IntentIntegrator intentIntegrator = null;
     private String scanResultText = "";
+    private int selectedTab = TAB_SCAN;
+
+    public static final String EXTRA_INITIAL_TAB = "com.evdania.extra.SELLER_QR_INITIAL_TAB";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "seller_qr_selected_tab";
 
     public static Dialog getProgressDialog(SellerQRCodeScanActivity activity)
      {
@@ -81,11 +87,30 @@
      public static void triggerNavigateToHome(SellerQRCodeScanActivity activity)
      {
          activity.navigateToHome();
+     }
+
+     public static Intent createIntent(Context context, int tab)
+     {
+         Intent intent = new Intent(context, SellerQRCodeScanActivity.class);
+         intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+         return intent;
+     }
+
+     public static int getSelectedTab(SellerQRCodeScanActivity activity)
+     {
+         return activity.selectedTab;
+     }
+
+     public static void showTab(SellerQRCodeScanActivity activity, int tab)
+     {
+         activity.selectedTab = normalizeTab(tab);
+         activity.applySelectedTab(true);
      }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchIntent = getIntent();
+        selectedTab = resolveInitialTab(savedInstanceState, launchIntent);
         setTitleLayout(R.layout.comon_title);
         TextView title = (TextView) findViewById(R.id.gm_bar_title);
         title.setVisibility(View.GONE);
@@ -102,6 +127,7 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         showLoading(progressDialog);
         setupViewPager();
+        applySelectedTab(false);
     }
 
     private void updateInboxBadge() {
@@ -121,15 +147,30 @@
     public void onResume() {
         super.onResume();
         Logger.logWtf("");
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        applySelectedTab(false);
 
     }
     @Override
     public void onStart() {
         super.onStart();
         Logger.logWtf("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectedTab = normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN));
+            applySelectedTab(false);
+        }
     }
 
     @Override
@@ -156,6 +197,38 @@
             pagerAdapter.addFragment(scanFragment, getString(R.string.N296_4));
             pagerAdapter.addFragment(historyFragment, getString(R.string.N296_5));
             runOnUiThread(new SellerTabSetupRunnable(SellerQRCodeScanActivity.this));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = normalizeTab(position);
+                }
+            });
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_SCAN || tab > TAB_HISTORY) {
+            return TAB_SCAN;
+        }
+        return tab;
+    }
+
+    private static int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCAN));
+        }
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN));
+        }
+        return TAB_SCAN;
+    }
+
+    private void applySelectedTab(boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, smoothScroll);
         }
     }
 
